In the sales return list, the box and piece counts typed into a row are wiped whenever that row is bound again, for example after scrolling it off screen and back. The return quantity stored on the item survives, but the inputs do not. A later edit of one field then treats the blank one as zero and silently overwrites the earlier return. The converted good-return quantity also does not update while typing, and the damaged-return quantity is never shown at all. Each row should keep what was typed for its item and show both converted quantities live.

Today every holder carries, besides the remark field, four EditText inputs, two for the good return and two for the damaged return. Each input has a TextWatcher that calls getUpdateQty with the holder's layout position whenever the text changes. getUpdateQty picks the square-foot or piece conversion from the item's unit. It writes the result through setItemReturn or setDamageReturn, toggles the warning icon and passes the whole list to updateList. The result string is also returned, but all four watchers ignore it.

The problem is in onBindViewHolder. To stop a recycled holder from showing another item's entries, it raises the binding flag and sets all four inputs to the empty string. That keeps one item's numbers out of another row. It also throws away the item's own numbers, because the adapter keeps no record of what was typed. The model only holds the final converted quantity, not the box and piece split that produced it.

Here is how the data gets lost. Take an SFT item with getPcsBox "4" and getPerPieceSizeSft "1.5". The user types 2 in the good box field and 3 in the good piece field, and getSft gives (2*4+3)*1.5 = 16.5, so setItemReturn receives "16.5". After the row scrolls out and back, both inputs are blank while goodReturnQtyBoxPcs still shows "16.5". If the user now types 1 in the piece field, the empty box field counts as "0". The new value is then 1*1.5 = "1.5", and the two boxes are gone without any sign. With the entries kept, the box field comes back as "2", and the same edit gives (2*4+1)*1.5 = "13.5", which is what the user meant.

Two display gaps sit next to this. goodReturnQtyBoxPcs is only set from getItemReturn during bind, so it stays stale while the user types in the row. damageReturnQtyBoxPcs is looked up in the holder constructor but never given any text, so the damaged quantity is never visible. Both values are already computed, since getUpdateQty returns them. Showing them is mostly a matter of not discarding that return value.

The entries need a home. I don't want to add fields to SalesItemList, since that model belongs to the rest of the program and is sent back through updateList. The record therefore lives in the adapter. It could be keyed by adapter position or by item. Positions are fragile because the caller owns the list and may change it. The item object itself is the better key. I use an IdentityHashMap rather than a plain HashMap because I don't know how, or whether, SalesItemList defines equals and hashCode. Two equal-looking line items must not share one set of inputs. Identity keys avoid that question entirely.

Each record is a small private static class holding the four raw strings and the last damaged quantity, all starting as the empty string. A getReturnEntry helper looks the record up and creates it on first use, so bind and the watchers never see null. I use get and put rather than computeIfAbsent to stay clear of any API-level concerns on older Android versions.

In onBindViewHolder the four setText("") calls become setText calls with the stored strings, still wrapped in the binding flag. Restoring the text therefore does not run the conversion again and does not call updateList during a bind. For an item nobody has touched, the strings are empty, so the row looks exactly as it does today. The input filters are set before the restore, as they are now. The stored text passed those same filters when typed, because the limits come from the same item's getBox and getTotalPiece.

For the damaged display, bind shows the record's damageQty. I keep to what the adapter already reads from the model. The good quantity keeps coming from getItemReturn as it does now, and the damaged one comes from what getUpdateQty last produced for this item's damaged inputs. The consequence is that a damaged return that reached the item by some other route is not shown until the user types in the damaged fields. That matches the current behaviour, where nothing is shown at all, so nothing regresses.

The four anonymous watchers are identical except for which pair of fields they read and the good/damaged flag. That duplication is exactly what would have to grow now that each watcher must also record text and update a label. I replace them with one small inner watcher class that takes the flag and forwards to a single holder method. That method checks binding first, just as the watchers do today. It then reads the layout position, looks up the record for that item, and stores the current text of the relevant pair. Finally it calls getUpdateQty with the same arguments as before and writes the returned string into goodReturnQtyBoxPcs or damageReturnQtyBoxPcs.

The method also skips the update when getLayoutPosition reports RecyclerView.NO_POSITION. The old watchers would pass -1 straight into salesItemListList.get and crash. With an item lookup now happening inside the handler, it is natural to bail out there instead. In ordinary typing the holder is laid out, so this case should be rare. It is not meant to change any normal path.

Everything getUpdateQty does stays the same. It still dispatches on "SFT", still writes only the good or the damaged value depending on the flag, still refreshes the warning, and still hands the whole list to updateList after every text change. The calling activity constructs the adapter with the list, the context, an IAdapterSalesItemReturn and a RequestManager. That constructor is untouched, so the activity compiles and receives the same callbacks with the same values.

A few edge cases need checking. Clearing both fields of a pair stores two empty strings and shows "0.0", which is what getPiece and getSft already return for zeros. Clearing a field during a rebind cannot leak into the model, because the restore happens under the binding flag. Records for items that leave the list stay in the map until the adapter itself is dropped. Since the adapter probably lives as long as one return screen, that is a few small strings and not worth pruning logic.

The header comment and the comment above the bind restore both describe the old wipe-on-bind behaviour, so I update them to say that entries are remembered per item and put back on bind.

A test should bind a row, type 2 and 3 into the good fields of the SFT example, then rebind the holder to the same item. It should assert that the fields read "2" and "3" and that goodReturnQtyBoxPcs reads "16.5". It should then change the piece field to 1 and expect "13.5" on the item. A second case should bind a different item into the same holder and assert empty inputs, and a third should type damaged counts and check that damageReturnQtyBoxPcs shows the computed value.

@@ -5,7 +5,9 @@
  * picks the square-foot or piece calculation by the item's unit. It then writes the result as the
  * good or damaged return, refreshes the mismatch warning and hands the whole list to
  * IAdapterSalesItemReturn. The item list comes from the caller and is changed in place, while
- * binding raises the holder's flag so programmatic text changes never reach the model.
+ * binding raises the holder's flag so programmatic text changes never reach the model. The box and
+ * piece counts typed into a row are remembered per item and put back whenever that item is bound
+ * again, and both converted return quantities are shown as soon as they change.
  */
 package com.ellaria.tilottomainventory.view.adapter.salesReturn;
 
@@ -33,7 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapterSalesReturn extends RecyclerView.Adapter<RecyclerAdapterSalesReturn.SalesReturnViewHolder> {
 
@@ -48,6 +52,11 @@
      * Glide request manager supplied by the caller and used for every row image.
      */
     private RequestManager glide;
+    /**
+     * Box and piece entries typed into each row, plus the damaged quantity they produced, keyed by
+     * the item object itself so a recycled holder can restore them when the item is bound again.
+     */
+    private final Map<SalesItemList, ReturnEntry> returnEntries = new IdentityHashMap<>();
 
     public RecyclerAdapterSalesReturn(@NotNull List<SalesItemList> queueList, @NotNull Context context,
                                       IAdapterSalesItemReturn iAdapterSalesItemReturn, RequestManager glide) {
@@ -103,14 +112,20 @@
         holder.goodReturnPiece.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxQtyPiece)});
         holder.damageReturnBox.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxQtyBox)});
         holder.damageReturnPiece.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxQtyPiece)});
-        // A reused holder must not carry the previous item's box and piece entries.
+        // A reused holder must show this item's own box and piece entries, not the previous
+        // item's, so they are restored from what was typed for this item earlier (empty if none).
+        ReturnEntry entry = getReturnEntry(salesItemList);
         holder.binding = true;
-        holder.goodReturnBox.setText("");
-        holder.goodReturnPiece.setText("");
-        holder.damageReturnBox.setText("");
-        holder.damageReturnPiece.setText("");
+        holder.goodReturnBox.setText(entry.goodBox);
+        holder.goodReturnPiece.setText(entry.goodPiece);
+        holder.damageReturnBox.setText(entry.damageBox);
+        holder.damageReturnPiece.setText(entry.damagePiece);
         // Lowered again so the user's own edits reach the model.
         holder.binding = false;
+
+        // The damaged return is shown as last calculated from this row's entries; nothing is
+        // shown until a damaged box or piece count has been typed for the item.
+        holder.damageReturnQtyBoxPcs.setText(entry.damageQty);
 
         // Both unit cases make the label visible and show the sold quantity as boxes plus pieces.
         if (salesItemList.getUnit().equals("SFT")){
@@ -186,88 +201,94 @@
 
             // Watchers are attached once per holder rather than per bind, so they read the
             // position at edit time instead of holding on to an item.
-            goodReturnBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A good-return box edit pairs this field with the good piece field and passes
-                    // true, so the result is stored as the good return.
-                    if (!binding) getUpdateQty(goodReturnBox,
-                            goodReturnPiece,
-                            getLayoutPosition(),
-                            true,
-                            warning);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-            goodReturnPiece.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!binding) getUpdateQty(goodReturnBox,
-                            goodReturnPiece,
-                            getLayoutPosition(),
-                            true,
-                            warning);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-            damageReturnBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A damaged-return edit passes false, so the result is stored as the item's
-                    // damage return.
-                    if (!binding) getUpdateQty(damageReturnBox,
-                            damageReturnPiece,
-                            getLayoutPosition(),
-                            false,
-                            warning);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-            damageReturnPiece.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (!binding) getUpdateQty(damageReturnBox,
-                            damageReturnPiece,
-                            getLayoutPosition(),
-                            false,
-                            warning);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-        }
+            // Good-return fields pass true, so their result is stored as the good return; the
+            // damaged-return fields pass false and store the item's damage return.
+            goodReturnBox.addTextChangedListener(new ReturnInputWatcher(true));
+            goodReturnPiece.addTextChangedListener(new ReturnInputWatcher(true));
+            damageReturnBox.addTextChangedListener(new ReturnInputWatcher(false));
+            damageReturnPiece.addTextChangedListener(new ReturnInputWatcher(false));
+        }
+
+        /**
+         * Remembers the pair of inputs that changed for the bound item, recalculates the return
+         * through getUpdateQty and shows the result next to the pair.
+         */
+        private void onReturnInputChanged(boolean isGoodReturn) {
+            if (binding) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ReturnEntry entry = getReturnEntry(salesItemListList.get(position));
+            if (isGoodReturn){
+                entry.goodBox = goodReturnBox.getText().toString();
+                entry.goodPiece = goodReturnPiece.getText().toString();
+                String goodQty = getUpdateQty(goodReturnBox,
+                        goodReturnPiece,
+                        position,
+                        true,
+                        warning);
+                goodReturnQtyBoxPcs.setText(goodQty);
+            }else {
+                entry.damageBox = damageReturnBox.getText().toString();
+                entry.damagePiece = damageReturnPiece.getText().toString();
+                entry.damageQty = getUpdateQty(damageReturnBox,
+                        damageReturnPiece,
+                        position,
+                        false,
+                        warning);
+                damageReturnQtyBoxPcs.setText(entry.damageQty);
+            }
+        }
+
+        /**
+         * One watcher per input; the flag tells which pair of fields and which return it updates.
+         */
+        private class ReturnInputWatcher implements TextWatcher {
+
+            private final boolean isGoodReturn;
+
+            ReturnInputWatcher(boolean isGoodReturn) {
+                this.isGoodReturn = isGoodReturn;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                onReturnInputChanged(isGoodReturn);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        }
+    }
+
+    /**
+     * What has been typed into one item's row. The damaged quantity is the last value getUpdateQty
+     * produced for the damaged inputs; the good quantity is read from the item itself on bind.
+     */
+    private static class ReturnEntry {
+        String goodBox = "";
+        String goodPiece = "";
+        String damageBox = "";
+        String damagePiece = "";
+        String damageQty = "";
+    }
+
+    private ReturnEntry getReturnEntry(SalesItemList item) {
+        ReturnEntry entry = returnEntries.get(item);
+        if (entry == null) {
+            entry = new ReturnEntry();
+            returnEntries.put(item, entry);
+        }
+        return entry;
     }
 
     /**
